On the waiting list, pulling to refresh throws away the driver's selection. The header checkbox clears at once, while the rows stay ticked until new data replaces them, so header and rows disagree for as long as the reload takes or fails. Nothing shows how many orders are ticked either.

Orders ticked before a pull-to-refresh should stay ticked if they are still in the list. The batch-sign button should show the number selected, as in 批量签收(3), and keep its plain text at zero. The header should be ticked only when there are rows and all are ticked. resetPage and an empty result should drop the selection.

The selection already has one natural home, the isChecked flag on each DriverOrderInfo. The header checkbox is a second copy of that information, and several places write it independently. The refresh listener sets it to false, resetPage sets it to false, the header's own click sets it through the user, and the cb_select branch computes it from the rows. Only the last of these looks at the rows, so the two can drift apart.

The refresh listener shows this most clearly. It sets mCurrentPage to 1, unchecks cbSelect and calls requestData, but it leaves the isChecked flags in mAdapter.data alone. Until a response arrives, the header says that not everything is selected while every row may still be ticked. If the request fails, handleResult probably never runs its block, and the mismatch stays. The batch button collects its ids through getOrderIdsList, which works from the rows, so the header is the misleading part.

When the response does arrive, the observer builds mList, adds it.list and passes the result to setList. For page 1 nothing is taken from the old rows, so the new DriverOrderInfo objects come in with whatever isChecked they are created with, which is probably false. A driver who has ticked several orders and pulls down to see whether a new one has arrived loses all of those ticks.

Take five rows with ids A to E, where A, B and C are ticked, and a refresh that returns A, C, D, E and F. Today the result is five unticked rows and a button that reads 批量签收, as it does before the refresh. With the change, the button reads 批量签收(3) before the refresh. Afterwards A and C are still ticked, B is gone because the response no longer has it, and the button reads 批量签收(2). The header is unticked in both states, since not every row is selected.

Now take three rows that are all ticked and a refresh that fails. Today the header is cleared when the pull starts and the three rows remain ticked. With the change, the listener leaves the selection alone, so the header stays ticked and the button stays at 批量签收(3). That matches what the batch button would collect if the driver tapped it at that moment.

I want a single function, updateSelectionViews, that derives both the header state and the button text from mAdapter.data. Every place that changes the selection or replaces the rows then ends by calling it. The alternative is a counter field adjusted on each tick, but that would be a third copy of the same information and would have to be corrected after every reload. Counting the rows again is cheap compared with redrawing them.

The present check in the cb_select branch is mAdapter.data.all with isChecked, which is true for an empty list. That does no harm where it stands, because a tapped row implies at least one row. It would be wrong in a shared function that also runs from initView before any data exists. I therefore require the checked count to be above zero and equal to the number of rows. One consequence is that tapping the header on a list with no rows no longer leaves it ticked.

For carrying the selection over, I match by order id, because the reloaded objects are new instances and positions can shift when an order leaves the list. The ids are read from the adapter when the response arrives, not when the pull starts. A snapshot taken at the start would miss a row that the driver ticks or unticks while the request is running. Rows with a null id are skipped, since two of them cannot be told apart and ticking the wrong order for signing is worse than losing a tick.

The carry-over belongs only to page 1. For later pages the observer already adds mAdapter.data to mList, so the old rows keep their own isChecked and nothing needs restoring. Putting the call in the else branch of the mCurrentPage check keeps load-more exactly as it is for the rows, and it must run before setList, because setList replaces the data that the ids are read from.

resetPage needs more care than before. The mLauncher flow goes back to page 1 after a successful sign, and DeliverFragment looks these list fragments up by tag, probably to reset and reload them when its filter changes. Both cases should start with nothing selected. Today clearing the header is enough, because the response replaces the rows. Once the response carries ticks over, resetPage has to untick the rows themselves, or an old selection would come back under a new filter.

Unticking all rows and copying the header state to all rows are the same operation, so setAllChecked takes the target state and serves the header click, resetPage and the empty result. It redraws only rows whose flag really changes, which also makes the existing comment about redrawing each changed row accurate. Setting isChecked on cbSelect from code does not fire its click listener, so the header cannot trigger itself through updateSelectionViews.

The empty result is the other exit from the observer. It hides llBottom and returns before setList, so it would otherwise skip the selection update. An empty answer leaves nothing to select, so I clear the selection there, before showEmptyView. Then a later refresh that finds orders again cannot inherit ticks from rows that had already disappeared. The rest of that branch, including its message and setNoMoreData, stays the same.

The visible bar exists only for WAIT_DELIVER, as initView and the observer both decide. The other two lists still run updateSelectionViews, but it writes to a header and a button inside a hidden bar, so nothing changes on their screens. In initView I call the same function instead of assigning the text directly, so the wording 批量签收 lives in one place, and with no rows it yields that plain text.

A test should tick two of three rows, deliver a page-1 response in a different order with one ticked id missing, and check the remaining tick and the count of 1. A second should refresh with all rows ticked and check that the header is not cleared before the response, and a third should call resetPage and check that the next response brings no ticks back. An empty list, where the header must be unticked, and a row with a null id are worth one case each. If DeliverJobsTest has a check that a pull clears the header, it would have to follow the new behaviour, so that still has to be checked.

@@ -4,7 +4,8 @@
  * adapter, listeners and observers. requestData sends the page number and the parent
  * DeliverFragment's filter to OrderViewModel, and the driverOrderResponse observer then replaces
  * or extends the adapter data and moves the page on. Selection lives in each DriverOrderInfo's
- * isChecked, which the header checkbox, the row checkboxes and the batch-sign button all share.
+ * isChecked; the header checkbox and the count on the batch-sign button are derived from it.
+ * Pull-to-refresh carries the selection over by order id, while resetPage drops it.
  * Both sign flows start through mLauncher, which reloads from page 1 when they return RESULT_OK.
  */
 package cn.selsalia.jsydriverclient.order
@@ -105,7 +106,7 @@
             llBottom.setVisible(mDeliverOrderType == WAIT_DELIVER)
 
             rvWaybillList.adapter = mAdapter
-            btnGetGoods.text = "批量签收"
+            updateSelectionViews()
         }
         setViewListeners()
         observeData()
@@ -138,11 +139,12 @@
 
     /**
      * Only resets the paging and selection state; callers must call requestData afterwards.
+     * The rows are unchecked too, otherwise the next response would carry their selection over.
      */
     fun resetPage() {
         mCurrentPage = 1
         binding.srlRefresh.setNoMoreData(false)
-        binding.cbSelect.isChecked = false
+        setAllChecked(false)
     }
 
     private fun getOrderDetail(orderId: String) {
@@ -151,10 +153,10 @@
 
     private fun setViewListeners() {
         binding.run {
-            // Pull-to-refresh restarts at page 1 and clears the header checkbox.
+            // Pull-to-refresh restarts at page 1 and leaves the selection alone; the observer
+            // carries it over to the reloaded rows.
             srlRefresh.setOnRefreshListener {
                 mCurrentPage = 1
-                binding.cbSelect.isChecked = false
                 requestData()
             }
 
@@ -165,11 +167,7 @@
 
             // Copies the header state to every row and redraws each changed row.
             cbSelect.setOnClickListener {
-                val isChecked = cbSelect.isChecked
-                mAdapter.data.forEachIndexed { index, deliverOrderInfo ->
-                    deliverOrderInfo.isChecked = isChecked
-                    mAdapter.notifyItemChanged(index)
-                }
+                setAllChecked(cbSelect.isChecked)
             }
 
             btnGetGoods.setOnClickListener {
@@ -207,6 +205,47 @@
             }
         }
         return orderIdsList
+    }
+
+    /**
+     * Gives every row the same checked state, redraws only the rows that change, and then brings
+     * the header checkbox and the batch-sign button in line.
+     */
+    private fun setAllChecked(isChecked: Boolean) {
+        mAdapter.data.forEachIndexed { index, orderInfo ->
+            if (orderInfo.isChecked != isChecked) {
+                orderInfo.isChecked = isChecked
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * Checks those of newOrders whose id is checked in the adapter right now. It must run before
+     * the adapter data is replaced. Reading the ids at this point also includes rows the driver
+     * checked or unchecked while the request was running.
+     */
+    private fun restoreSelection(newOrders: Collection<DriverOrderInfo>) {
+        // Rows without an id cannot be told apart, so their selection is not carried over.
+        val checkedIds = mAdapter.data.filter { it.isChecked }.mapNotNull { it.id }.toSet()
+        newOrders.forEach { orderInfo ->
+            val orderId = orderInfo.id
+            if (orderId != null && orderId in checkedIds) {
+                orderInfo.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Derives the header checkbox and the batch-sign button text from the rows. Call it after
+     * every change to a row's isChecked or to the adapter data.
+     */
+    private fun updateSelectionViews() {
+        val checkedCount = mAdapter.data.count { it.isChecked }
+        // The header is checked only when there are rows and every one of them is checked.
+        binding.cbSelect.isChecked = checkedCount > 0 && checkedCount == mAdapter.data.size
+        binding.btnGetGoods.text = if (checkedCount > 0) "批量签收($checkedCount)" else "批量签收"
     }
 
     private fun observeData() {
@@ -221,10 +260,11 @@
 
                 response.handleResult {
                     val mList = arrayListOf<DriverOrderInfo>()
-                    // An empty or null list on any page ends loading, shows the empty view and
-                    // hides the batch bar.
+                    // An empty or null list on any page ends loading, drops the selection, shows
+                    // the empty view and hides the batch bar.
                     if (it.list.isNullOrEmpty()) {
                         binding.srlRefresh.setNoMoreData(true)
+                        setAllChecked(false)
                         mAdapter.showEmptyView(requireContext(), "订单列表为空")
                         binding.llBottom.setGone()
                         return@handleResult
@@ -232,8 +272,9 @@
 
                     binding.llBottom.setVisible(mDeliverOrderType == WAIT_DELIVER)
 
-                    // 当前不是第一页，把原来的数据加进去
+                    // 当前不是第一页，把原来的数据加进去；是第一页，保留仍在列表中的选中订单
                     if (mCurrentPage > 1) mList.addAll(mAdapter.data)
+                    else restoreSelection(it.list!!)
 
                     mList.addAll(it.list!!)
                     // For example, with a page size of 20, a response of 20 orders moves page 1 to
@@ -242,6 +283,7 @@
                     if (it.list!!.size < mPageSize) binding.srlRefresh.setNoMoreData(true)
                     else mCurrentPage++
                     mAdapter.setList(mList)
+                    updateSelectionViews()
                 }
             }
 
@@ -304,9 +346,8 @@
 
             R.id.cb_select -> {
                 orderInfo.isChecked = (view as CheckBox).isChecked
-                // The header is checked only when every row is checked, so unchecking any row
-                // clears it.
-                binding.cbSelect.isChecked = mAdapter.data.all { it.isChecked }
+                // Unchecking any row clears the header, and checking the last one sets it.
+                updateSelectionViews()
             }
         }
     }
